The phone-consultation settings screen repeats the same code in several spots, and the copies can now drift apart. Each toggle handler works out open or close the same way. Both confirmation dialogs are built with the same buttons. Both settings requests are assembled the same way around a service id 9 that is written three times. The two summary rows are styled the same way. I want each of these to exist once, so the next change to the buttons, the request fields or the row styling happens in one place. What users see and what is sent to the server must stay exactly as it is.

The screen has two toggles: the phone service switch and the voice-reminder switch. Their click listeners are built the same way. Each casts the view to ToggleButton and reads getToggleStatus. If it is true, the listener asks for flag 2. If it is false, it asks for flag 1. Each branch then repeats its own check that mNewServiceInfoBean is not null before calling changeServiceStatus or changeVoiceRemindStatus. So two listeners spread over four near-identical branches encode one rule: a toggle that currently shows on requests 2, and one that shows off requests 1. The rule appears twice and the null check appears four times.

The confirmation dialogs repeat code too. changeServiceStatus and changeVoiceRemindStatus both call BchMaterialDialog.getInstance().create(this) with "确定" as the positive text and "取消" as the negative text. They both attach an anonymous BchSingleButtonCallback and call show(). Only the content string and the body of the positive callback differ. If the button labels or the dialog setup change later, someone has to remember to change both copies.

The request maps repeat in the same way. The voice-reminder confirmation and the hour picker's onSelectFinished both create a HashMap and put "doctorid" from CommonSharePreference.getUserId(). Both put a "type" and put "serviceId" as the literal "9". Only then do they add their own fields: "playNotice" in one, "aptStart" and "aptEnd" in the other. The help-phone click passes the same id as the integer 9 to CustomersUtil. That gives one service id written three times, in two forms, with nothing tying the copies together.

reloadStatus repeats the styling of the right-hand text on the two MineItemView rows. For both minePhoneNums and minePhoneTimes it sets mMineItemRightTv visible, sets its color to R.color.text_color and then sets the text. In each case the setText sits in an if/else after the styling lines, so the three steps are split across several lines per row.

My plan is to collapse each repeated piece into one private helper and leave the call sites showing only what differs. A static helper maps a clicked toggle view to its flag (on gives 2, off gives 1). With it, each listener becomes a single null check followed by one call. A showConfirmDialog helper takes the content string and the positive callback and builds the dialog with the same buttons as today. A request-params helper takes the type string and returns a map that already holds doctorid, type and serviceId. A showRightText helper takes a MineItemView and a string and applies visibility, color and text in the same order as today. A PHONE_SERVICE_ID constant with the value 9 replaces the two "9" strings through String.valueOf and the bare 9 given to CustomersUtil.

I could push further and merge changeServiceStatus and changeVoiceRemindStatus into one method that takes the flag and both content strings. I don't think that works. The positive actions really differ: one calls setServerStatus(flag, id) with the id taken from the bean, and the other calls setServiceLimit with a map and uses the flag as the success code. Forcing them into one method would need a callback parameter anyway, and that is what showConfirmDialog already provides, at a cleaner level. I also thought about a helper that sets a toggle on or off together with its description text in reloadStatus. Those two blocks are shorter, and each pairs different strings, so I leave them as they are to keep this work focused on the duplication that carries request data and dialog setup.

For the flag helper I make it static and have it take a View, because the listener receives exactly that. It does the cast to ToggleButton internally, as each listener does now. Reading getToggleStatus after the null check rather than before changes nothing: it is a getter that runs before any dialog opens, and when the bean is null the click still does nothing. I keep the "true -> on  false -> off" comment next to the mapping, since that is where a reader needs it.

The request-params helper returns a fresh HashMap every time, so callers can go on adding their own keys, just as they add to the locally built map now. HashMap order was never meaningful, and the set of keys and values each request carries stays the same. For the voice reminder that is doctorid, type "3", serviceId "9" and playNotice. For the hour range it is doctorid, type "5", serviceId "9", aptStart and aptEnd. The constant is a private int, and String.valueOf(PHONE_SERVICE_ID) gives exactly "9", so the wire format does not change.

Here are two examples. First, a user taps the service toggle while it shows on and the bean has loaded. Today the true branch calls changeServiceStatus(2, serviceId). The dialog shows "将暂停电话问诊服务，不再接受新的电话问诊申请" with "确定" and "取消", and confirming calls setServerStatus(2, serviceId). Afterwards the flag helper returns 2 for the same view and the same call is made. The dialog comes from showConfirmDialog with the same content and buttons, and confirming makes the same setServerStatus(2, serviceId) call. If the bean is still null, nothing happens in either version.

Second, a user picks 08:00 to 12:00 in the hour picker. Today startDate and endDate become those values, and a map is built with doctorid set to the stored user id, type "5", serviceId "9", aptStart "08:00" and aptEnd "12:00", then sent with code 1000. Afterwards the helper supplies doctorid, type "5" and serviceId "9", the picker adds the two times, and the same map goes out with 1000. The success path is unchanged, so the generic toast appears and the query runs again.

For the rows, a maxSubmitNum of 0 still makes showRightText put "不限" on minePhoneNums, and 5 still puts "5". A range of "00:00" to "23:59" still shows "全天" on minePhoneTimes. Any other range, such as 08:00 and 12:00, shows "08:00-12:00". Copying the server range into startDate and endDate stays before the label logic, and in the nums row the styling still comes before the text.

Some comments have to follow the code. The voice listener's comment says it uses the same mapping as the service toggle, and with the shared helper that becomes literally true, so I reword it slightly. The comments about type "3" and type "5" and the fixed service id now sit next to the helper calls, and I word them so they stay accurate: the id comes from the constant, and each call supplies its own type. The help-phone comment says service id 9 is handed over, and since the constant is 9 it remains correct.

Nothing outside the class should notice any of this. The view binding calls onViewClicked, which keeps its signature and ids. MineFragment only starts the activity through an Intent. Every new member is private. The IPhoneSettingView callbacks are untouched. A test should pin down that a toggle showing on produces flag 2 and one showing off produces flag 1. It should check that both settings requests contain exactly the same keys and values as before, including serviceId "9" and the type strings, and that both confirmation dialogs still show "确定" and "取消". It should also check that the two row labels come out the same for a limit of 0, a limit of 5, the whole-day pair and an ordinary range.

@@ -78,6 +78,11 @@
      */
     private NewServiceInfoBean mNewServiceInfoBean;
     private APhoneSettingPresenter mAPhoneSettingPresenter;
+    /**
+     * The service id of phone consultation, sent with every settings request and handed to the
+     * customer-service lookup.
+     */
+    private static final int PHONE_SERVICE_ID = 9;
 
     private DoubleHourSelectDialog mDoubleTimeSelectDialog;
     /**
@@ -110,36 +115,19 @@
         myServicePhoneToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToggleButton toggleBtn = (ToggleButton) v;
-                //true -> on  false -> off
-                if (toggleBtn.getToggleStatus()) {
-                    if (mNewServiceInfoBean != null) {
-                        changeServiceStatus(2, mNewServiceInfoBean.getServiceId());
-                    }
-                } else {
-                    if (mNewServiceInfoBean != null) {
-                        changeServiceStatus(1, mNewServiceInfoBean.getServiceId());
-                    }
+                if (mNewServiceInfoBean != null) {
+                    changeServiceStatus(flagForClick(v), mNewServiceInfoBean.getServiceId());
                 }
             }
         });
         myVoiceRemindToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToggleButton toggleBtn = (ToggleButton) v;
-                //true -> on  false -> off
-                if (toggleBtn.getToggleStatus()) {
-                    if (mNewServiceInfoBean != null) {
-                        // This uses the same mapping as the service toggle. The bean is only
-                        // checked for presence here, and the request gets its ids elsewhere.
-                        changeVoiceRemindStatus(2);
-                    }
-                } else {
-                    if (mNewServiceInfoBean != null) {
-                        changeVoiceRemindStatus(1);
-                    }
+                if (mNewServiceInfoBean != null) {
+                    // This shares the service toggle's mapping. The bean is only checked for
+                    // presence here, and the request gets its ids elsewhere.
+                    changeVoiceRemindStatus(flagForClick(v));
                 }
-
             }
         });
 
@@ -199,13 +187,11 @@
         }
 
         //问诊设置
-        minePhoneNums.mMineItemRightTv.setVisibility(View.VISIBLE);
-        minePhoneNums.mMineItemRightTv.setTextColor(getResources().getColor(R.color.text_color));
         // A limit of 0 shows the unlimited label, while a limit of 5 shows "5".
         if (mNewServiceInfoBean.getMaxSubmitNum() == 0) {
-            minePhoneNums.mMineItemRightTv.setText("不限");
-        } else {
-            minePhoneNums.mMineItemRightTv.setText(String.valueOf(mNewServiceInfoBean.getMaxSubmitNum()));
+            showRightText(minePhoneNums, "不限");
+        } else {
+            showRightText(minePhoneNums, String.valueOf(mNewServiceInfoBean.getMaxSubmitNum()));
         }
 
 
@@ -233,8 +219,6 @@
         }
         tvCallHelpPhone.setText("(请联系平台客服)");
         //接诊时间
-        minePhoneTimes.mMineItemRightTv.setVisibility(View.VISIBLE);
-        minePhoneTimes.mMineItemRightTv.setTextColor(getResources().getColor(R.color.text_color));
         // The server's range is copied so that the next time the picker opens, it starts from it.
         startDate=mNewServiceInfoBean.getValidAptStart();
         endDate=mNewServiceInfoBean.getValidAptEnd();
@@ -242,10 +226,9 @@
         // joined with a dash, for example "08:00-12:00".
         if ("00:00".equals(mNewServiceInfoBean.getValidAptStart())
                 && "23:59".equals(mNewServiceInfoBean.getValidAptEnd())) {
-            minePhoneTimes.mMineItemRightTv.setText("全天");
-        } else {
-            minePhoneTimes.
-                    mMineItemRightTv.setText(mNewServiceInfoBean.getValidAptStart()
+            showRightText(minePhoneTimes, "全天");
+        } else {
+            showRightText(minePhoneTimes, mNewServiceInfoBean.getValidAptStart()
                     + "-" + mNewServiceInfoBean.getValidAptEnd());
         }
 
@@ -289,47 +272,79 @@
         } else {
             content = "将暂停电话问诊服务，不再接受新的电话问诊申请";
         }
+        showConfirmDialog(content, new BchMaterialDialog.BchSingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                // The service id comes from the cached bean that the toggle handler
+                // checked beforehand.
+                mAPhoneSettingPresenter.setServerStatus(flag, id);
+            }
+        });
+    }
+
+    private void changeVoiceRemindStatus(final int flag) {
+        String content = "";
+        if (1 == flag) {
+            content = "将打开语音提醒服务，通话结束前两分钟会收到语音提醒";
+        } else {
+            content = "将关闭通话过程中的语音提醒服务";
+        }
+        showConfirmDialog(content, new BchMaterialDialog.BchSingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                // The request is built with type "3" and the phone service id, and
+                // playNotice carries the requested state.
+                Map<String, String> mParams = buildServiceParams("3");
+                mParams.put("playNotice", flag + "");
+                // The flag is used twice here: as the playNotice value, and as the success
+                // code that setServiceLimitSuccess uses to pick its toast.
+                mAPhoneSettingPresenter.setServiceLimit(mParams, flag);
+            }
+        });
+
+    }
+
+    /**
+     * Maps the state a toggle shows when clicked to the requested flag: a toggle showing on asks
+     * for 2, and one showing off asks for 1.
+     */
+    private static int flagForClick(View v) {
+        //true -> on  false -> off
+        return ((ToggleButton) v).getToggleStatus() ? 2 : 1;
+    }
+
+    /**
+     * Shows a confirm/cancel dialog with the given content. Only the positive button runs the
+     * callback; cancel sends nothing.
+     */
+    private void showConfirmDialog(String content,
+                                   BchMaterialDialog.BchSingleButtonCallback onPositive) {
         BchMaterialDialog.getInstance().create(this)
                 .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog) {
-                        // The service id comes from the cached bean that the toggle handler
-                        // checked beforehand.
-                        mAPhoneSettingPresenter.setServerStatus(flag, id);
-                    }
-                }).show();
-    }
-
-    private void changeVoiceRemindStatus(final int flag) {
-        String content = "";
-        if (1 == flag) {
-            content = "将打开语音提醒服务，通话结束前两分钟会收到语音提醒";
-        } else {
-            content = "将关闭通话过程中的语音提醒服务";
-        }
-        BchMaterialDialog.getInstance().create(this)
-                .content(content)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(new BchMaterialDialog.BchSingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog) {
-                        Map<String, String> mParams = new HashMap<>();
-                        mParams.put("doctorid", CommonSharePreference.getUserId());
-                        // The request is built with type "3" and the fixed serviceId "9", and
-                        // playNotice carries the requested state.
-                        mParams.put("type", "3");
-                        mParams.put("serviceId", "9");
-                        mParams.put("playNotice", flag + "");
-                        // The flag is used twice here: as the playNotice value, and as the success
-                        // code that setServiceLimitSuccess uses to pick its toast.
-                        mAPhoneSettingPresenter.setServiceLimit(mParams, flag);
-                    }
-                }).show();
-
+                .onPositive(onPositive).show();
+    }
+
+    /**
+     * Starts a settings request for the phone service with the doctor id, the given type and the
+     * service id; callers add their own fields to the returned map.
+     */
+    private Map<String, String> buildServiceParams(String type) {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("doctorid", CommonSharePreference.getUserId());
+        mParams.put("type", type);
+        mParams.put("serviceId", String.valueOf(PHONE_SERVICE_ID));
+        return mParams;
+    }
+
+    /**
+     * Makes the row's right-hand text visible in the standard text color and sets it.
+     */
+    private void showRightText(MineItemView item, String text) {
+        item.mMineItemRightTv.setVisibility(View.VISIBLE);
+        item.mMineItemRightTv.setTextColor(getResources().getColor(R.color.text_color));
+        item.mMineItemRightTv.setText(text);
     }
 
 
@@ -366,7 +381,7 @@
             case R.id.tv_call_help_phone:
                 // Service id 9 and the help text view are handed to CustomersUtil. The case then
                 // falls through to default, which only breaks.
-                CustomersUtil.getInstance(getActivity()).getServiceInfo((BchBaseActivity)getActivity(),9,tvCallHelpPhone);
+                CustomersUtil.getInstance(getActivity()).getServiceInfo((BchBaseActivity)getActivity(),PHONE_SERVICE_ID,tvCallHelpPhone);
             default:
                 break;
         }
@@ -386,12 +401,9 @@
                         // user's choice even before the query returns.
                         startDate = startTime;
                         endDate = endTime;
-                        Map<String, String> mParams = new HashMap<>();
-                        mParams.put("doctorid", CommonSharePreference.getUserId());
                         // The range is sent with type "5". The success code 1000 makes
                         // setServiceLimitSuccess show the generic success toast.
-                        mParams.put("type", "5");
-                        mParams.put("serviceId", "9");
+                        Map<String, String> mParams = buildServiceParams("5");
                         mParams.put("aptStart", startDate);
                         mParams.put("aptEnd", endDate);
                         mAPhoneSettingPresenter.setServiceLimit(mParams, 1000);
